The optional saving message and the optional surface colour are each resolved with explicit null checks, a throwaway local and, for the colour, a deferred assignment in two branches. Make both read as a single null-aware value, so the fallback rules are easier to follow. Behaviour must not change.

Two places spell out null handling by hand. For the saving dialog, the code stores `savingMessage` in a local only so that it can test it and pass either `UiTextKt.asString(savingMessage, context)` or null to `LoadingDialog`. For the top bar colour, it declares `resolvedColor` without a value and assigns it in both arms of an `if` on `surfaceColor`. Each place expresses a simple rule, but the reader has to check both arms to find it.

I use a safe call with `let` for the message and the elvis operator for the colour, because these are the Kotlin forms of "map if present" and "use this or else that". The theme lookup stays inline: `also` fills the `TypedValue` before `data` is read, so the order of the calls is unchanged. I considered a helper function for the `surfacePage` lookup, but for a single short expression it would only move the rule away from the place where it matters. The comment that mentions `value.data` has to be reworded, since that local goes away.

With a `surfaceColor` of 0xFF202020, the present code assigns that value to `resolvedColor`, and the new expression yields the same value without creating a `TypedValue`. With null, both forms call `resolveAttribute` with `R.attr.surfacePage` and take `data` from the result. A `surfaceColor` of 0 is not null, so it is still used as is. If the theme lacks the attribute, both forms ignore the Boolean result and read `data` anyway, which is probably 0 in that case. With a null `savingMessage`, `LoadingDialog` still receives null and `asString` is not called.

The call to `LoadingDialog` remains directly after `startReplaceGroup(1284723586)` with the same trailing arguments, so the composition groups are not affected. A test should pin down the colour for a supplied value, for 0 and for null with a theme that defines `surfacePage`. It should also cover the saving dialog with and without a message.

@@ -93,9 +93,8 @@
                     // a group in this slot either way. Toggling isSaving therefore swaps this
                     // group instead of shifting the groups composed after it.
                     a.startReplaceGroup(1284723586)
-                    val savingMessage = allowancesStepTwoState.savingMessage
                     DialogComposeUtilsKt.LoadingDialog(
-                        if (savingMessage != null) UiTextKt.asString(savingMessage, context) else null,
+                        allowancesStepTwoState.savingMessage?.let { UiTextKt.asString(it, context) },
                         a,
                         0,
                         0,
@@ -214,18 +213,12 @@
                         "com.torrinex.employee.absence.details.EventDetailsFragment.EventDetailsScreen.<anonymous>.<anonymous> (EventDetailsFragment.kt:149)",
                     )
                 }
-                val resolvedColor: Int
                 // For example, a surfaceColor of 0xFF202020 is used as is. A null value looks up
                 // surfacePage in the theme with references resolved, so an attribute that points
-                // at a color resource yields the final ARGB value in value.data.
-                if (surfaceColor != null) {
-                    resolvedColor = surfaceColor
-                } else {
-                    // Falls back to the theme's surfacePage color
-                    val value = TypedValue()
-                    context.theme.resolveAttribute(R.attr.surfacePage, value, true)
-                    resolvedColor = value.data
-                }
+                // at a color resource yields the final ARGB value in the TypedValue's data.
+                val resolvedColor = surfaceColor ?: TypedValue().also {
+                    context.theme.resolveAttribute(R.attr.surfacePage, it, true)
+                }.data
                 val containerColor = Color(resolvedColor)
                 val close: ImageVector = Icons.Filled.Close
                 // The close callback is rebuilt only on first composition, when nothing is
